Opening a settings page from a URL or through the back and forward buttons can leave behind extra browser history entries. When a history token selects a named tab, the resulting tab selection is treated like a user click and pushes a fresh token. That token can differ from the one being handled, for example when it carried an action, so the history grows and back navigation can replay the action. Only a user's own tab choice should create a history entry. Callers should also be able to ask which tab a container currently shows.

Today the container has one path from a tab selection to browser history. The handler attached in bindTabSelectionHandler reads the selected header's title and calls History.newItem with getHistoryToken(tab) on every selection event. It makes no distinction between a click by the user and a selection the code itself makes.

selectTab is the code path that turns a token back into a tab. The settings panel calls it with the tab part of the incoming token, then notifies the action listeners with the action part. For an empty identifier it calls tabPanel.selectTab(0, false). The false argument means no event fires, so no history entry appears, and the comment says so. For a named tab it calls tabPanel.setSelectedTabTitle. That call probably selects through the panel's normal path and fires the selection event synchronously. In that case the handler runs while the token is still being processed and pushes a new one.

Take a token of the form settings:users:Mail+Server that also carries an action part, which the action handling in the settings panel suggests it can. selectTab("Mail+Server") selects the tab titled "Mail Server". The handler then pushes "settings:users:" plus whatever PlaceTokenUtil makes of that title. This token lacks the action, so it differs from the current one and becomes a second history entry. It also probably fires a new history event, so the settings panel handles the page again. Pressing back then returns to the entry with the action, and the action runs again. Even without an action, the pushed token may not match the incoming one character for character, because PlaceTokenUtil's spelling need not match the URL's. When it differs, a plain navigation also leaves a redundant entry. The two branches of selectTab already behave differently on this point, and the named-tab branch is the one at fault.

I will add a private flag, selectingFromHistory, that selectTab sets around its call into the panel and clears in a finally block. While the flag is set, the handler records the title and returns before touching History. The finally block matters because setSelectedTabTitle runs code outside this class, possibly including subclasses' own selection handlers. An exception there must not leave the flag stuck, or every later user click would stop pushing tokens.

I considered comparing each new token against History.getToken() and skipping equal ones. On its own that does not solve the problem. The token pushed during a token-driven selection is by construction the one without the action, so it never equals the current token. The comparison is still worth having for user clicks. Clicking the tab that the current entry already names should add nothing. So the push moves into a protected pushHistoryToken that computes the token and returns early when it equals History.getToken(). History is already imported and getToken is part of the same class, so nothing new comes in. Making it protected lets a subclass that builds its own selection logic push tokens the same way.

The second part of the request is knowing which tab is shown. The handler already reads the title on every event, so I keep it in a selectedTabTitle field and expose it through getSelectedTabTitle. A getSelectedTabToken method returns the matching history token, or null before any selection. The empty-identifier branch fires no event, so selectTab reads the title from the panel itself after selecting. The field is then correct on both branches, and also when setSelectedTabTitle finds no matching title and the panel keeps its old tab. It calls tabPanel.getAdvancedTabSelectedHeader().getHeaderTitle(), exactly as the handler calls it on the same panel. Every settings page here has at least one tab, so the first-tab case has a header to read.

With the new lines, the same example behaves as follows. selectTab("Mail+Server") sets the flag, and the panel selects "Mail Server" and fires its event. The handler stores "Mail Server" and returns. The flag is cleared, and the title is read once more. No history call happens, so the browser keeps exactly one entry, the incoming token with its action. Later, when the user clicks a tab titled "Groups", the flag is false. pushHistoryToken builds "settings:users:" plus the converted title, finds it differs from the current token, and pushes it as before. A second click on "Groups" produces the same token, which now equals History.getToken(), so nothing is pushed.

Some things stay as they are. The token format built by getHistoryToken is unchanged, so saved bookmarks and the settings panel's parsing still work. The "+" to space replacement and the first-tab fallback keep their behaviour. constructor, registerActionListeners and notifyActionListeners are not touched, and neither is the public signature of selectTab, so the subclasses calling constructor and the settings panel calling selectTab compile and behave as before, apart from the missing extra entries. Subclasses such as the users and devices panels add their own onSelection handlers. Those handlers still receive the events, because the panel still fires them and only this class's handler holds back the history push.

The header comment says that selecting a tab pushes a token. That is now true only of user selections, so I will reword it and mention the duplicate check. I will also update the comment inside selectTab, which currently ties "no new history entry" to the empty identifier alone.

A test should check several things. selectTab with a named tab leaves History.getToken() unchanged and fires no history event. Both branches of selectTab update getSelectedTabTitle. A user selection of a different tab pushes exactly one token, and re-selecting the current tab pushes none. If setSelectedTabTitle throws, the next user selection must still push a token.

@@ -1,7 +1,9 @@
 /*
- * Base for settings pages built on a tab panel. Selecting a tab pushes a browser history token of
- * the form settings:item:tab, and selectTab turns a tab part of such a token back into a tab
- * choice. constructor must run before selectTab or any tab selection, because it stores the panel
+ * Base for settings pages built on a tab panel. A tab selected by the user pushes a browser history
+ * token of the form settings:item:tab, unless that token is already the current one. selectTab
+ * turns a tab part of such a token back into a tab choice without pushing anything, because the
+ * token it follows is already in the history. The container remembers the tab it shows last.
+ * constructor must run before selectTab or any tab selection, because it stores the panel
  * and attaches the selection handler. URL-action listeners are held in a list that
  * notifyActionListeners walks in order.
  */
@@ -27,6 +29,13 @@
 	private AdvancedTabPanel tabPanel;
 	
 	private List<UrlActionListener> actionListeners;
+	
+	// True while selectTab applies a tab taken from a history token. Selections made in that window
+	// follow the current history entry, so they must not push a new one.
+	private boolean selectingFromHistory = false;
+	
+	// Title of the tab selected last, whether by the user or by a history token; null before any.
+	private String selectedTabTitle;
 	
 	public void constructor( final AdvancedTabPanel tabs ){
 		
@@ -67,19 +76,59 @@
 				// The title comes from the panel's selected header, not from the index carried by
 				// the event.
 				String tab = tabs.getAdvancedTabSelectedHeader().getHeaderTitle();
+				selectedTabTitle = tab;
+				
+				if (selectingFromHistory) {
+					// The token that caused this selection is already the current history entry.
+					return;
+				}
 	    			        		
-                History.newItem( getHistoryToken( tab ) );
+                pushHistoryToken( tab );
                 
 			}
 		});
 	}
 	
+	protected void pushHistoryToken( String tabTitle ){
+		
+		String token = getHistoryToken( tabTitle );
+		
+		// Re-selecting the tab that the current entry already names adds nothing to the history.
+		if (token.equals(History.getToken())) return;
+		
+		History.newItem( token );
+		
+	}
+	
 	public void selectTab( String tabIdent ){
 		
 		// A "+" in the identifier is read as a space, e.g. "Mail+Server" selects the tab titled
-		// "Mail Server". An empty identifier shows the first tab without a new history entry.
-		if (tabIdent.isEmpty()) tabPanel.selectTab(0, false);
-		else tabPanel.setSelectedTabTitle(tabIdent.replace("+", " "));
+		// "Mail Server". An empty identifier shows the first tab. Neither case makes a new history
+		// entry, since the identifier comes from a token that is already in the history.
+		selectingFromHistory = true;
+		try {
+			if (tabIdent.isEmpty()) tabPanel.selectTab(0, false);
+			else tabPanel.setSelectedTabTitle(tabIdent.replace("+", " "));
+		} finally {
+			selectingFromHistory = false;
+		}
+		
+		// selectTab(0, false) fires no selection event, so the shown title is read from the panel.
+		selectedTabTitle = tabPanel.getAdvancedTabSelectedHeader().getHeaderTitle();
+		
+	}
+	
+	public String getSelectedTabTitle(){
+		
+		return selectedTabTitle;
+		
+	}
+	
+	public String getSelectedTabToken(){
+		
+		// Null until a tab has been selected, by the user or through selectTab.
+		if (selectedTabTitle == null) return null;
+		return getHistoryToken( selectedTabTitle );
 		
 	}
 
